The time-off screen treats incomplete launches inconsistently. An intent with no extras leaves an empty screen with no title and no content, while an intent that lacks any one of the three values crashes with IllegalStateException, even when only the navigation button type is missing. A launch without both the organization id and the member id should close straight away, with the exit animation that matches its navigation type. A launch that lacks only the navigation type should open normally with the close button. Launches that carry all three values must behave exactly as they do now.

In onCreate, the present code reads intent.extras and returns early when the bundle is null. By then the layout is already inflated and set as content, so the user is left on an activity with no toolbar setup and no fragment. Nothing in onCreate closes it, so the user has to press back to leave an empty screen. The two lateinit ids also stay unset in that state.

When extras do exist, setDataFromExtras passes each of the three values through checkNotNull. A single missing key therefore throws IllegalStateException and onCreate fails. So the two kinds of incomplete launch end in opposite ways: an absent bundle is silently tolerated, and a partial bundle crashes the screen. Neither result is useful, because in both cases the activity already knows whether it has something to show.

The three values are also not equally important. Without an organization id and a member id, MyTimeOffFragment.newInstance cannot be called, so the screen has no purpose. The navigation type only selects an icon and an exit animation, and both the field and newIntent already default it to CloseButton. Crashing over that value contradicts a default that the class itself declares, so I want to read it separately and fall back to CloseButton.

For the ids, I make a small private class, TimeOffTarget, which holds both as non-null strings. Its readFrom returns null unless both are present, so onCreate has one condition to test, and setupAndShowFragment takes the target as a parameter. The two lateinit fields then have no remaining reader and can go, which also removes the state in which the activity exists but its ids are uninitialized. writeTo sits beside readFrom, so newIntent and onCreate use the same keys from one place.

I considered putting the navigation type into the same class, but then a launch with a missing id would lose its type together with the target. A launch that asks for BackButton should still leave in that direction when it is abandoned. For this reason onCreate assigns navButtonType first, and only then reads the target and possibly calls finishActivity. The order matters, because finishActivity chooses its animation from that field.

The smallest alternative is to replace the early return with finishActivity and keep checkNotNull for the rest. That cures the empty screen but keeps the crash for partial bundles. The opposite choice, throwing in every case, would be consistent, but it turns a launch with nothing to show into a crash for the user. Closing does have a cost: a caller that forgets an id gets a screen that vanishes instead of a stack trace. I accept that, because newIntent takes both ids as non-null String parameters, so the compiler already stops that mistake for anyone who uses it.

Take an intent with organization id "org-1", navigation type BackButton and no member id. Under the present lines, organizationId becomes "org-1", and then checkNotNull on the member id throws IllegalStateException before the navigation type is even read. Under the new lines, navButtonType becomes BackButton, readFrom finds the organization id but returns null for the missing member id, and onCreate calls finishActivity and returns. No toolbar is set up and no fragment is created.

Now take an intent with "org-1" and "member-7" but no navigation type. At present both ids are stored, and the third checkNotNull throws. With the new lines, readNavButtonType returns CloseButton, the target holds the two ids, the toolbar gets the icon for CloseButton, and the fragment is built from "org-1" and "member-7" on a first start. An intent with no extras at all gives CloseButton and a null target, so it closes from the top instead of staying open and empty.

Complete launches keep their path. The dashboard's this-week view and the notification code both call newIntent with an organization id and a member id and leave the type at its default, so they still get CloseButton and the same extras. The signature of newIntent does not change, and neither do the keys or the Parcelable form of the navigation type. That last point matters because an intent built earlier, for example one behind a notification, may be delivered later and must still be readable.

Two edge cases deserve a deliberate decision. An empty string is still accepted as an id, because today's check rejects only null, and judging the content of an id is a different question. When the activity is recreated with saved state, the extras are read again for the toolbar, but the check on savedInstanceState still prevents a second fragment from being built. An incomplete launch closes whether or not there is saved state, since the decision depends only on the intent.

A test should launch the activity with four intents: no extras, one id missing, only the navigation type missing, and everything from newIntent. The first two should leave the activity finishing without an exception, and the last two should show the fragment with the given ids. It is also worth pinning that a launch with BackButton and a missing id picks the left exit, because that is the case that breaks if someone later moves the navigation type read below the target check. The comments that describe the old early return and name setDataFromExtras have to change as well, since both would become false.

@@ -3,6 +3,8 @@
  * button type into extras, and onCreate reads them back, sets the toolbar icon and title, and adds
  * a MyTimeOffFragment built from the two ids. The navigation type chosen at launch also picks the
  * exit animation, so the toolbar home button and the back press both go through finishActivity.
+ * A launch that lacks either id has no time off to show, so onCreate closes it the same way. A
+ * launch that lacks only the navigation type is treated as CloseButton.
  */
 package com.zalsato.android.features.my_time_off
 
@@ -22,8 +24,6 @@
 class MyTimeOffActivity : BaseActivity() {
 
     private lateinit var binding: ActivityDefaultFragmentContainerBinding
-    private lateinit var organizationId: String
-    private lateinit var memberId: String
 
     private var navButtonType: NavigationButtonType = NavigationButtonType.CloseButton
 
@@ -31,14 +31,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDefaultFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without extras the method returns early, leaving the lateinit ids unset and no toolbar
-        // or fragment set up.
-        val extras = intent.extras ?: return
-        setDataFromExtras(extras)
+        val extras = intent.extras
+        // The navigation type is read before the ids, because closing an incomplete launch
+        // already needs it to pick the exit animation.
+        navButtonType = readNavButtonType(extras)
+        val target = TimeOffTarget.readFrom(extras)
+        if (target == null) {
+            finishActivity()
+            return
+        }
         setupActivityToolbar()
         // The fragment is built only on a first start, not when the activity is recreated with
         // saved state.
-        if (savedInstanceState == null) setupAndShowFragment()
+        if (savedInstanceState == null) setupAndShowFragment(target)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -54,18 +59,15 @@
         finishActivity()
     }
 
-    private fun setDataFromExtras(extras: Bundle) {
-        // checkNotNull throws IllegalStateException if a key is missing, so callers should use
-        // newIntent or put all three extras themselves.
-        organizationId = checkNotNull(extras.getString(Extras.ORGANIZATION_ID))
-        memberId = checkNotNull(extras.getString(Extras.MEMBER_ID))
-        navButtonType = checkNotNull(
-            BundleCompat.getParcelable(
-                extras,
-                Extras.NAVIGATION_TYPE,
-                NavigationButtonType::class.java
-            )
-        )
+    private fun readNavButtonType(extras: Bundle?): NavigationButtonType {
+        // The type only affects the icon and the exit animation, so a launch without it falls
+        // back to the same default as newIntent.
+        if (extras == null) return NavigationButtonType.CloseButton
+        return BundleCompat.getParcelable(
+            extras,
+            Extras.NAVIGATION_TYPE,
+            NavigationButtonType::class.java
+        ) ?: NavigationButtonType.CloseButton
     }
 
     private fun setupActivityToolbar() {
@@ -73,8 +75,8 @@
         setToolbarTitle(getString(R.string.my_time_off_title))
     }
 
-    private fun setupAndShowFragment() {
-        showFragment(MyTimeOffFragment.newInstance(organizationId, memberId))
+    private fun setupAndShowFragment(target: TimeOffTarget) {
+        showFragment(MyTimeOffFragment.newInstance(target.organizationId, target.memberId))
     }
 
     private fun finishActivity() {
@@ -82,6 +84,28 @@
         // exits from the top.
         if (navButtonType == NavigationButtonType.BackButton) finishActivityFromLeft()
         else finishActivityFromTop()
+    }
+
+    /**
+     * The member whose time off is shown, within one organization. Both ids are written to and
+     * read from the extras here, so newIntent and onCreate always agree on the keys.
+     */
+    private class TimeOffTarget(val organizationId: String, val memberId: String) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(Extras.ORGANIZATION_ID, organizationId)
+            intent.putExtra(Extras.MEMBER_ID, memberId)
+        }
+
+        companion object {
+            // Returns null unless both ids are present, since the fragment needs both.
+            fun readFrom(extras: Bundle?): TimeOffTarget? {
+                if (extras == null) return null
+                val organizationId = extras.getString(Extras.ORGANIZATION_ID) ?: return null
+                val memberId = extras.getString(Extras.MEMBER_ID) ?: return null
+                return TimeOffTarget(organizationId, memberId)
+            }
+        }
     }
 
     companion object {
@@ -92,10 +116,9 @@
             navButtonType: NavigationButtonType = NavigationButtonType.CloseButton
         ): Intent {
             return Intent(context, MyTimeOffActivity::class.java).apply {
-                putExtra(Extras.ORGANIZATION_ID, organizationId)
-                putExtra(Extras.MEMBER_ID, memberId)
+                TimeOffTarget(organizationId, memberId).writeTo(this)
                 // Stored as a Parcelable, matching the BundleCompat.getParcelable read in
-                // setDataFromExtras.
+                // readNavButtonType.
                 putExtra(Extras.NAVIGATION_TYPE, navButtonType)
             }
         }
